A schedule entry can hand out the date part and the HH:mm part of its start and end times, but it cannot take them back. Code that moves an entry to another day, or changes only its hour, has to slice and glue the whole time string itself. That repeats the fixed character positions this class already owns and is easy to get wrong. The entry should accept a new date or a new HH:mm for its start or end and keep the rest of the stored time text as it is. A value of the wrong length should be rejected.

Today the value object stores `startTime` and `endTime` as plain text and offers four read-only views of them. `getStartDate` and `getEndDate` return characters 0 to 9 when the text has at least 10 characters, and "" otherwise. `getStartHour` and `getEndHour` return characters 11 to 15 when the text has at least 16 characters, and "" otherwise. Writing is all or nothing: `setStartTime` and `setEndTime` replace the whole string.

That asymmetry is the gap. The class knows the layout "yyyy-MM-dd HH:mm" well enough to cut it apart, but it offers no way to put one part back. The business code probably clones an entry and then rebuilds its end or start time by formatting a date and appending a fixed time suffix. Any caller that wants "same time, different day" or "same day, different hour" has to repeat the positions 10, 11 and 16 on its own. Those positions belong here, next to the getters that already depend on them.

I want four operations, one for each getter: replace the start date, replace the start hour, replace the end date and replace the end hour. I do not want to call them `setStartDate` and so on. `getStartDate` already exists, so a matching `setStartDate` would turn `startDate` into a writable JavaBean property. Request population or property copying probably reaches this class by reflection, and it could then start calling the new method on input that never meant to touch the stored time. Names such as `replaceStartDate` make the operation explicit and leave the bean property set as it is now.

To keep the positions in one place, I introduce three private constants. `DATE_LENGTH` is 10, `HOUR_BEGIN` is 11 and `HOUR_END` is 16. The four getters switch to these constants in their length checks and `substring` calls. Their results stay exactly the same, because the numbers are the same, so the comments above `getStartHour` and `getStartDate` that mention characters 11 to 15 and 0 to 9 remain true. The constants are static, so they play no part in the serialized form, and the explicit `serialVersionUID` stays untouched.

The real work sits in two private static helpers, `mergeDate` and `mergeHour`. Each takes the current time text and the new part and returns the new time text. The public methods only read the current value through the getter, call the helper and store the result through the setter. Start and end then share one piece of logic instead of four copies.

`mergeDate` first requires the new date to be exactly `DATE_LENGTH` characters. If it is null or any other length, it throws `CalException` with a message that includes the rejected value, using the same exception and the same language of message as `cloneSelf`. If the current time is null or no longer than 10 characters, there is nothing to keep, and the result is the date alone. Otherwise the result is the new date followed by everything from position 10 onward. That keeps the separator, the hour and any seconds that may follow.

`mergeHour` requires the new hour to be exactly `HOUR_END - HOUR_BEGIN` characters, which is 5. A time cannot carry an hour without a date in front of it. So if the current text is null or shorter than 10 characters, `mergeHour` throws `CalException` instead of inventing a date. If the text is longer than 10 characters, the existing separator character at position 10 is kept, so a "T" separator survives. If the text is exactly 10 characters, a single space is used, to match the layout the getters expect. Anything after position 15, such as ":00" seconds, is kept as well.

Here are some examples, all starting from a `startTime` of "2024-03-05 09:30". `replaceStartDate("2024-03-07")` gives "2024-03-07 09:30", and `replaceStartHour("14:00")` gives "2024-03-05 14:00". Afterwards `getStartDate` and `getStartHour` return exactly the parts that were passed in. A text of "2024-03-05T09:30:00" with `replaceStartHour("10:15")` gives "2024-03-05T10:15:00", while `getStartHour` reads "09:30" before and "10:15" after.

The boundary cases matter too. A date-only `endTime` of "2024-03-05" with `replaceEndHour("18:00")` gives "2024-03-05 18:00", so `getEndHour` now returns "18:00" where it returned "" before. A null `endTime` with `replaceEndDate("2024-03-05")` gives "2024-03-05". A null `endTime` with `replaceEndHour("18:00")` throws `CalException` rather than a NullPointerException. `replaceStartDate("2024-3-5")` is rejected because its length is 8, not 10.

I check only the length, not the digits or whether the date exists on the calendar. That matches the getters, which also trust the positions and never parse anything. Parsing with `SimpleDateFormat` would bring in a format and leniency setting that this class does not own. It would also reject text that the getters happily read, so the read and write sides would disagree. Callers that need real calendar checks probably already parse with their own formatter before building the text.

The helpers are static and read no fields, so the rules are identical for start and end. The public methods go through `getStartTime`/`setStartTime` and `getEndTime`/`setEndTime` rather than the fields, as the existing getters already do. Identity is unaffected: `equals`, `hashCode` and `toString` still look only at `scheduleId`. A clone from `cloneSelf` followed by a replace changes only the clone, because the fields are immutable strings and the replace stores a new string.

The class comment at the top currently says only that the accessors cut the times at fixed positions. I extend it to say that the replace methods write a date or HH:mm part back at those same positions, so the description stays complete.

Nothing existing changes for callers. The request handling that fills an entry field by field, and the business code that clones entries, calls `getStartDate`/`getEndDate` and compares dates, all behave as before. No setter, getter or exception message they rely on is touched.

A test should pin down several things. Each replace method must round-trip through its matching getter. A trailing seconds part and a non-space separator must be preserved. A date-only time must gain a space-separated hour. A null time must accept a date and must reject an hour with `CalException`. A date of the wrong length and an hour of the wrong length must both be rejected. Finally, each method must modify only the field it names, so replacing the start hour leaves `endTime` unchanged.

@@ -3,7 +3,9 @@
  * as text plus reminder and duration settings. Identity rests on scheduleId alone: equals,
  * hashCode and toString use only that field, so two entries with the same id compare equal
  * whatever their other fields hold. The date and hour accessors cut startTime and endTime at fixed
- * character positions, and cloneSelf gives a shallow copy without a checked exception.
+ * character positions, and the matching replace methods write a new date or HH:mm part back at
+ * those same positions, leaving the rest of the stored text as it is. cloneSelf gives a shallow
+ * copy without a checked exception.
  */
 package com.caltavex.service.tools.calendar.model;
 
@@ -17,6 +19,9 @@
 
 public class CCTlsSchedule implements Serializable, Cloneable {
 	private static final long serialVersionUID = 4089397291763317277L;
+	private static final int DATE_LENGTH = 10;
+	private static final int HOUR_BEGIN = 11;
+	private static final int HOUR_END = 16;
 	private String scheduleId;
 	private String userId;
 	private String startTime;
@@ -54,11 +59,20 @@
 	 * ten characters gives "", and a null startTime throws NullPointerException.
 	 */
 	public String getStartDate() {
-		if (this.getStartTime().length() < 10) {
-			return "";
-		} else {
-			return this.getStartTime().substring(0, 10);
-		}
+		if (this.getStartTime().length() < DATE_LENGTH) {
+			return "";
+		} else {
+			return this.getStartTime().substring(0, DATE_LENGTH);
+		}
+	}
+
+	/**
+	 * Puts date, which must be ten characters in the form yyyy-MM-dd, in place of the date part of
+	 * startTime and keeps whatever follows position 10; a null or date-only startTime becomes the
+	 * date alone. Any other length of date throws CalException.
+	 */
+	public void replaceStartDate(String date) {
+		this.setStartTime(mergeDate(this.getStartTime(), date));
 	}
 
 	/**
@@ -66,33 +80,57 @@
 	 * position 10; text shorter than sixteen characters gives "".
 	 */
 	public String getStartHour() {
-		if (this.getStartTime().length() < 16) {
-			return "";
-		} else {
-			return this.getStartTime().substring(11, 16);
-		}
+		if (this.getStartTime().length() < HOUR_END) {
+			return "";
+		} else {
+			return this.getStartTime().substring(HOUR_BEGIN, HOUR_END);
+		}
+	}
+
+	/**
+	 * Puts hour, which must be five characters in the form HH:mm, in place of characters 11 to 15
+	 * of startTime, keeping the date, the separator at position 10 and anything after position 15
+	 * such as seconds; a date-only startTime gets a space before the hour. Throws CalException when
+	 * hour has another length or startTime holds no date part.
+	 */
+	public void replaceStartHour(String hour) {
+		this.setStartTime(mergeHour(this.getStartTime(), hour));
 	}
 
 	/**
 	 * Same slicing as getStartDate, applied to endTime.
 	 */
 	public String getEndDate() {
-		if (this.getEndTime().length() < 10) {
-			return "";
-		} else {
-			return this.getEndTime().substring(0, 10);
-		}
+		if (this.getEndTime().length() < DATE_LENGTH) {
+			return "";
+		} else {
+			return this.getEndTime().substring(0, DATE_LENGTH);
+		}
+	}
+
+	/**
+	 * Same as replaceStartDate, applied to endTime.
+	 */
+	public void replaceEndDate(String date) {
+		this.setEndTime(mergeDate(this.getEndTime(), date));
 	}
 
 	/**
 	 * Same slicing as getStartHour, applied to endTime.
 	 */
 	public String getEndHour() {
-		if (this.getEndTime().length() < 16) {
-			return "";
-		} else {
-			return this.getEndTime().substring(11, 16);
-		}
+		if (this.getEndTime().length() < HOUR_END) {
+			return "";
+		} else {
+			return this.getEndTime().substring(HOUR_BEGIN, HOUR_END);
+		}
+	}
+
+	/**
+	 * Same as replaceStartHour, applied to endTime.
+	 */
+	public void replaceEndHour(String hour) {
+		this.setEndTime(mergeHour(this.getEndTime(), hour));
 	}
 
 	public void setAhead(Integer Ahead) {
@@ -228,4 +266,34 @@
 
 		return hashCodeBuilder.toHashCode();
 	}
+
+	/**
+	 * Returns time with its first ten characters replaced by date; a null time or one no longer
+	 * than the date part yields date alone.
+	 */
+	private static String mergeDate(String time, String date) {
+		if (date == null || date.length() != DATE_LENGTH) {
+			throw new CalException("日期必须为yyyy-MM-dd格式: " + date);
+		}
+		if (time == null || time.length() <= DATE_LENGTH) {
+			return date;
+		}
+		return date + time.substring(DATE_LENGTH);
+	}
+
+	/**
+	 * Returns time with characters 11 to 15 replaced by hour, keeping the date, the existing
+	 * separator (a space when time is date-only) and any text after position 15.
+	 */
+	private static String mergeHour(String time, String hour) {
+		if (hour == null || hour.length() != HOUR_END - HOUR_BEGIN) {
+			throw new CalException("时刻必须为HH:mm格式: " + hour);
+		}
+		if (time == null || time.length() < DATE_LENGTH) {
+			throw new CalException("日程时间中缺少日期部分，无法设置时刻: " + time);
+		}
+		String separator = time.length() > DATE_LENGTH ? time.substring(DATE_LENGTH, HOUR_BEGIN) : " ";
+		String tail = time.length() > HOUR_END ? time.substring(HOUR_END) : "";
+		return time.substring(0, DATE_LENGTH) + separator + hour + tail;
+	}
 }
